A gift and its base products can leave updateGiveAwayAndBaseProductStatus with contradicting statuses. If a gift belongs to two base products and only the second is unserviceable, the gift becomes unserviceable but the first base product still looks fine. Two gifts sharing a base product can drift apart in the same way, and so can stock. The result depends on the order of the items.

Items linked through associatedBaseProducts, directly or through each other, should all end out of stock or unserviceable as soon as one of them is. Base products pulled down by a gift should carry isOnlyGWPNotAvailable, whatever the order.

The function splits the cart into give-aways and base products, then walks each give-away once and, inside that, each ussid in its associatedBaseProducts once. For every pair it finds, it brings the two sides into line: the stock step sets isOutOfStock to true on both, and the pincode step writes "N" to both when either side is "N" or null. Each pair is therefore consistent at the moment it is visited. Nothing returns to a pair when a later one changes one of its two items, and that is the cause of the problem.

Take a gift G with isServicable "Y" and associatedBaseProducts [A, B], where A is "Y", B is "N" and everything is in stock. Today the pair G and A is visited first and nothing happens, because both are serviceable. The pair G and B then sets G to "N". The function ends with A at "Y" while its gift is at "N", and the pincode step has not set isOnlyGWPNotAvailable on A. With the list written as [B, A], G is already "N" when A is reached, so A is flagged and becomes "N". The same cart gives two answers.

The second shape is a shared base product. Let G1 be "Y", G2 be "N", and let both point to A, which is "Y". G1 is visited first and agrees with A. G2 then flags A and turns it to "N", but G1 keeps "Y" although its base product can no longer be delivered. Stock has the same weakness, since it is handled in the same single walk.

I want the order that spreads the status furthest to become the result for every order. The tidy way is a list of give-aways still to be checked, which starts with all of them. Whenever a pair disagrees before it is aligned, one of its items is about to change, so every give-away that names that base product goes back on the list. This one rule covers both directions: the current gift is always among them, so its other base products are looked at again, and the gifts sharing the base product are looked at as well.

Simply running the whole walk twice would not be enough, because a chain of gifts and base products can be longer than two links. Building the connected groups first and writing one status to each would also work. However, it would need a separate calculation of isOnlyGWPNotAvailable, which currently follows from the pairwise checks. Keeping those checks means a base product is flagged exactly when a gift pulls it down. B in the first example was unserviceable by itself, so this function still does not flag it.

The loop has to end. A give-away is queued again only if the two sides differ in isOutOfStock or in serviceability, and aligning them moves at least one item from in stock to out of stock, or from serviceable to "N". No step moves an item back, so each item can change at most twice. A missing pinCodeResponse needs care here, because the safe-call assignment leaves it null. Since null already counts as unserviceable, such an item agrees with a partner at "N" and cannot keep the loop running. The comparison must be read before either alignment step, because afterwards both sides are equal.

Under the new lines, G with [A, B] first meets A without effect, then disagrees with B, becomes "N" and is queued again. On the second visit A is flagged and set to "N", and a third visit finds nothing to do. In the shared case G2 pulls A down, both gifts are queued again, and G1 becomes "N". Reversing either list gives the same final values.

The repeated listOf("N",null) tests are needed for this comparison too, so I put that rule into one small private function and use it in the pincode conditions. The signature stays as it is and the products are still changed in place. Callers will notice that more items can come back out of stock or unserviceable, and more base products flagged, than before. That is the purpose, but any screen that counts available items should probably be checked against it.

Tests should pin down both examples in both orders, for serviceability and again for isOutOfStock. A longer chain, in which G1 links A and B and G2 links B and C, should show a problem at C reaching A. One case should give a gift a null pinCodeResponse and assert that the call returns, that the response stays null and that its base products become "N" and are flagged. A last case should keep two unrelated gifts in one cart and assert that trouble in one group leaves the other group untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps gift-with-purchase cart items (isGiveAway exactly "Y") consistent with the base products
  * they point to by ussid through associatedBaseProducts. One helper finds where a give-away's base
- * product sits. Another moves give-aways to the end. A third copies stock and pincode
- * serviceability between each give-away and its base products, changing the CartProduct objects in
- * place.
+ * product sits. Another moves give-aways to the end. A third spreads missing stock and pincode
+ * unserviceability across all linked give-aways and base products, changing the CartProduct objects
+ * in place.
  */
 @file:JvmName("CartProductsUtil")
 
@@ -36,6 +36,18 @@
 fun sortCartGiveAwayProductsAtEnd(cartProducts: List<CartProduct>): List<CartProduct> =
     cartProducts.sortedBy { product -> product.isGiveAway == "Y" }
 
+/**
+ * "N" or null, including a missing pinCodeResponse, counts as unserviceable.
+ */
+private fun isServiceableAtPinCode(product: CartProduct): Boolean =
+    product.pinCodeResponse?.isServicable !in listOf("N", null)
+
+/**
+ * Items linked through associatedBaseProducts, directly or through other items, end with the same
+ * status: one item out of stock takes all of them out of stock, and one unserviceable item makes
+ * all of them unserviceable. The order of the items does not matter. A base product that only a
+ * gift pulls down gets isOnlyGWPNotAvailable; the flag is never cleared here.
+ */
 fun updateGiveAwayAndBaseProductStatus(cartProducts: MutableList<CartProduct>) {
 
     val (giveAwayProducts, baseProducts) = cartProducts.partition { cartProduct ->
@@ -45,9 +57,18 @@
         return
     } else {
         val mutableBaseProducts = baseProducts.toMutableList()
-        giveAwayProducts.forEach { giveAwayProduct ->
+        // Give-aways still to be compared with their base products; a status change adds to it.
+        val pendingGiveAways = giveAwayProducts.toMutableList()
+        while (pendingGiveAways.isNotEmpty()) {
+            val giveAwayProduct = pendingGiveAways.removeAt(0)
             giveAwayProduct.associatedBaseProducts.forEach { associatedBaseProductUssid ->
                 mutableBaseProducts.firstOrNull { s -> s.ussid == associatedBaseProductUssid }?.apply {
+                    // Read before the steps below, which make both sides agree.
+                    val isGiveAwayServiceable = isServiceableAtPinCode(giveAwayProduct)
+                    val isBaseServiceable = isServiceableAtPinCode(this)
+                    val statusDiffers = isOutOfStock != giveAwayProduct.isOutOfStock ||
+                        isBaseServiceable != isGiveAwayServiceable
+
                     // Checked before the next step, which would already mark the base out of stock
                     // and hide the case where only the gift is missing.
                     if (!isOutOfStock && giveAwayProduct.isOutOfStock) {
@@ -57,19 +78,24 @@
                         isOutOfStock = true
                         giveAwayProduct.isOutOfStock = true
                     }
-                    // "N" or null, including a missing pinCodeResponse, counts as unserviceable;
-                    // the flag marks that only the gift fails.
-                    if(listOf("N",null).contains(giveAwayProduct.pinCodeResponse?.isServicable) && !listOf("N",null).contains(pinCodeResponse?.isServicable))
-                    {
+                    // The flag marks that only the gift fails.
+                    if (!isGiveAwayServiceable && isBaseServiceable) {
                         isOnlyGWPNotAvailable = true
                     }
 
                     // If either side is unserviceable, both become "N"; a null pinCodeResponse
                     // stays null.
-                    if((listOf("N",null).contains(giveAwayProduct.pinCodeResponse?.isServicable) || listOf("N",null).contains(pinCodeResponse?.isServicable)))
-                    {
+                    if (!isGiveAwayServiceable || !isBaseServiceable) {
                         pinCodeResponse?.isServicable = "N"
                         giveAwayProduct.pinCodeResponse?.isServicable = "N"
+                    }
+
+                    // The change may reach the other base products of this gift and the other gifts
+                    // of this base product, so all gifts of this base product are checked again.
+                    if (statusDiffers) {
+                        pendingGiveAways.addAll(giveAwayProducts.filter { linkedGiveAway ->
+                            linkedGiveAway.associatedBaseProducts.contains(associatedBaseProductUssid)
+                        })
                     }
                 }
             }
